The proposal-adapter test waits up to 10 s for the popup but never checks that it opened. If auto-activation fails, the Escape check still passes because the popup was never open. The test should fail clearly whenever the popup does not appear.

In the proposal-adapter test, each wait for the popup is a for loop. Its condition is !ui(() -> adapter[0].isPopupOpen()) && System.currentTimeMillis() < end, and it sleeps 100 ms per round. The loop ends either when the popup is open or when the 10 s run out, and nothing tells the two apart. After the first wait comes assertFalse on isPopupOpen after Escape. Suppose auto-activation never opens the popup. The loop times out, Escape goes to a field that has no popup, isPopupOpen stays false, and the assertion passes. The test then claims Escape closed a popup it never saw open. After the second wait, a missing popup only shows up indirectly: Enter probably leaves "alpi" in the field, and the failure reads as a wrong accepted value instead of a popup that never opened.

So each wait needs to assert that the popup actually opened. I don't want to copy an assertTrue and the loop twice. Instead I'll move the poll into a small helper that returns whether the popup opened within the deadline, and call assertTrue(popupOpens(adapter[0])) in both spots. The helper sleeps 100 ms between checks until the 10 s deadline. It ends with one last isPopupOpen check, so a popup that opens during the final sleep still counts, just as the old condition checked the popup before the clock. The helper runs ui itself on each round, as the old loops did, so it never blocks the UI thread. Its parameter is effectively final, so the lambda can capture it.

Take a run where the popup opens after 300 ms. The old loop and the new helper both stop after about three rounds, and the test goes on the same way. Now take a run where it never opens. The old test falls through, and assertFalse after Escape passes silently. The new test fails at the first assertTrue, right where the real problem is. Nothing changes in the Escape and Enter steps or in the final "alpine" check.

The comment in the setup lambda says the loop below waits for the popup. I'll reword it so it describes the new wait, which also asserts that the popup opened.

@@ -262,12 +262,12 @@
 			shell.open();
 			// setText fires Modify before any popup exists, so nothing is refreshed. The KeyDown
 			// of 'a' that follows starts the popup's auto-activation, which opens the popup later;
-			// that is why the loop below waits for it.
+			// that is why the test waits for it below and fails if it never opens.
 			text[0].setText("a");
 			return key(text[0], 'a');
 		});
-		for (long end = System.currentTimeMillis() + 10_000; !ui(() -> adapter[0].isPopupOpen()) && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
+		// Without this check a popup that never opened would let the Escape check pass.
+		assertTrue(popupOpens(adapter[0]));
 		assertFalse(ui(() -> {
 			// key sends a Traverse first, which the open popup cancels, so a KeyDown follows and
 			// the popup closes at once.
@@ -276,8 +276,7 @@
 		}));
 		// The same letter schedules the auto-activation again.
 		ui(() -> key(text[0], 'a'));
-		for (long end = System.currentTimeMillis() + 10_000; !ui(() -> adapter[0].isPopupOpen()) && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
+		assertTrue(popupOpens(adapter[0]));
 		String accepted = ui(() -> {
 			// setText fires Modify, so the popup recomputes its proposals. Of alpha, alpine and
 			// beta, only alpine starts with alpi, and it is selected at index 0, so Enter puts
@@ -331,6 +330,15 @@
 		// List.toString gives "[a, b]", so Main with two variables becomes "Main[counter : INT,
 		// timer : TON]", and a leaf is only its own text.
 		return item.getText() + (children.isEmpty() ? "" : children.toString());
+	}
+
+	/** Polls every 100 ms for up to 10 s, and says whether the adapter's popup opened in that time. */
+	private static boolean popupOpens(ProposalAdapter adapter) throws Exception {
+		for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(100))
+			if (ui(() -> adapter.isPopupOpen()))
+				return true;
+		// One last look, for a popup that opened during the final sleep.
+		return ui(() -> adapter.isPopupOpen());
 	}
 
 	/** A typed key: Enter and Escape come as a traverse first, and as a KeyDown only if the traverse is cancelled. */
